When `EuUserStatus` is built from a gRPC event body, any raw enum value that matches no constant is silently replaced by a fallback. The caller cannot tell a real status from a substituted one, so a value newly introduced by the server goes unnoticed while the user sees the wrong state. Callers of the factory should be able to learn, if they ask, which property received a fallback and which raw value caused it. This covers the enum values the factory maps itself, not those inside the user flow. Existing calls and the resulting objects must stay as they are.

The factory `of` in the companion object reads eight raw enum values from the event body: `status`, `activityStatus`, `professionalRequestStatus`, the three verification step statuses, `deposit2KStatus` and `surveyStep`. Each one goes through `findByValue`, and when that returns null, the elvis operator supplies `fallbackValue` of the enum's first constant. The result is always a complete object, which is the right behaviour for an app that has to keep working when the server is ahead of it.

The cost is that the substitution leaves no trace. The raw value is used once, as the argument of `findByValue`, and is then forgotten. If the fallback constant can also be sent as a genuine value, which is probably the case for some of these enums, the finished `EuUserStatus` looks identical in both situations. Nobody holding that object can work out afterwards whether the server really sent that state.

The only place where both facts are known, that the lookup failed and what the raw value was, is the right-hand side of each elvis operator. The information therefore has to leave the factory from there. I let `of` take a second parameter, a listener that receives the property name and the raw value, and I call it from an `also` block attached to the fallback expression. Since `also` returns its receiver, the expression still evaluates to exactly the same fallback, and the block does not run when `findByValue` succeeds.

An obvious alternative is to store the unmatched values in the object itself. I decide against it because `EuUserStatus` is a data class and a Parcelable. Another constructor property would take part in equality and in the parcel, so two statuses with the same visible state could compare as different. The information describes one conversion rather than the user, so it belongs to the call and not to the value.

Another option is a separate function that scans the body for unknown values. It would have to repeat all eight lookups, and the two lists could drift apart when a field is added to one of them. Writing to a log directly inside the factory is also possible, but it would force a single reaction on every caller. With a listener, the caller decides whether to count, record or ignore the event.

I declare the listener as a nested `fun interface` rather than a bare function type, because it has a contract worth documenting in one place: what `field` means, which thread it runs on, and what happens when it throws. A Kotlin caller can still pass a trailing lambda. The `kotlinx.parcelize` plugin that the class already relies on arrives with a Kotlin version that supports functional interfaces, so this needs no newer language level.

For `field` I use property references such as `EuUserStatus::status.name` instead of string literals. Reading `name` from a property reference does not need the full reflection library, and a rename of the property carries through without a forgotten string. The reported name is that of the `EuUserStatus` property, which the documentation states, because the generated body may spell its fields differently. The raw value is typed `Any`, so the listener does not depend on how each body field is represented.

Take a body whose `surveyStep` is 42, assuming for the example that raw values are numbers and that no `SurveyStep` constant matches 42. Today the lookup gives null, `surveyStep` becomes `SurveyStep.values().first().fallbackValue`, and the caller learns nothing. With the listener in place, the property gets the same fallback, and the listener is called once with `"surveyStep"` and 42. If the same body carries a `surveyStep` that does match, the matched constant is used and there is no call at all.

Several values can be unknown in one body. If both `status` and `surveyStep` fail to match, the listener gets two calls, first for `status` and then for `surveyStep`, because Kotlin evaluates named arguments in the order in which they are written. Both calls happen before the constructor runs, so the listener cannot rely on the finished object. An exception thrown by the listener leaves `of` and no status is returned, which I document rather than swallow. A field the server leaves unset is treated like any other: it is reported only if its default raw value matches no constant.

Compatibility rests on the default argument, a listener that does nothing. `FrontEventGrpcMessageMapper` calls `EuUserStatus.of(data.euProfileFormUserFlow)` with one argument, and that call keeps compiling and gets the same object. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist on the JVM for any Java caller or already compiled code.

There is one deliberate gap. `userFlow` comes from `UserFlowStatus.of(body.userFlow)`, which probably performs lookups of its own, and the listener hears nothing about them. Extending the reporting there would mean changing another class, so the comment on the factory says plainly that this part is not covered. The opening comment of the file also needs to mention the listener next to its sentence about the fallback.

Tests should pin down four things. A body in which every value matches produces no calls. A body with one unmatched value produces exactly one call with the right property name and the untouched raw value, and this is worth repeating for all eight fields, since a copied name is the easiest mistake here, above all among the three verification statuses. A body with two unmatched values produces the calls in argument order. Finally, the object built with a listener equals the one built without it.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's European onboarding and verification state as a Parcelable value. The companion
  * factory builds it from a gRPC event body, mapping each raw enum value through findByValue. Any
- * value it cannot match becomes the first constant's fallbackValue. The two day helpers parse
- * stored date strings against the current clock, so their results depend on when they are called.
+ * value it cannot match becomes the first constant's fallbackValue, and the caller may pass a
+ * listener to learn which property that happened to and which raw value arrived. The two day
+ * helpers parse stored date strings against the current clock, so their results depend on when
+ * they are called.
  */
 package com.pellaza.fbscore.network.model
 
@@ -59,13 +61,27 @@
     companion object {
         /**
          * taxNumber, taxNumberCountry and verificationFlowType are not read from the body and keep
-         * their defaults. userFlow is built by UserFlowStatus.of.
+         * their defaults. userFlow is built by UserFlowStatus.of, and unknownValueListener hears
+         * nothing about the values inside it.
+         *
+         * Every other raw enum value that matches no constant is replaced by the fallback and
+         * passed to unknownValueListener. Several such values give several calls, in the order of
+         * the arguments below, all made before the status is created. The default listener
+         * ignores them.
          */
-        fun of(body: GrpcPublic.EuropeUserFlowChangedEventBody) = EuUserStatus(
+        @JvmOverloads
+        fun of(
+                body: GrpcPublic.EuropeUserFlowChangedEventBody,
+                unknownValueListener: UnknownValueListener = UnknownValueListener { _, _ -> }
+        ) = EuUserStatus(
                 status = TraderStatus.values().findByValue<TraderStatus>(body.status)
-                        ?: TraderStatus.values().first().fallbackValue,
+                        ?: TraderStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::status.name, body.status)
+                        },
                 activityStatus = EuActivityStatus.values().findByValue<EuActivityStatus>(body.activityStatus)
-                        ?: EuActivityStatus.values().first().fallbackValue,
+                        ?: EuActivityStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::activityStatus.name, body.activityStatus)
+                        },
                 isFormAvailable = body.isFormAvailable,
                 formSavedAt = body.formSavedAt,
                 nextFormAvailableAt = body.nextFormAvailableAt,
@@ -73,22 +89,34 @@
                 isDemoByChoice = body.isDemoByChoice,
                 questionnaireCompletion = body.questionnaireCompletion,
                 professionalRequestStatus = ProfessionalStatusModel.values().findByValue<ProfessionalStatusModel>(body.professionalRequestStatus)
-                        ?: ProfessionalStatusModel.values().first().fallbackValue,
+                        ?: ProfessionalStatusModel.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::professionalRequestStatus.name, body.professionalRequestStatus)
+                        },
                 idVerificationStatus = VerificationStepStatus.values().findByValue<VerificationStepStatus>(body.idVerificationStatus)
-                        ?: VerificationStepStatus.values().first().fallbackValue,
+                        ?: VerificationStepStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::idVerificationStatus.name, body.idVerificationStatus)
+                        },
                 billVerificationStatus = VerificationStepStatus.values().findByValue<VerificationStepStatus>(body.billVerificationStatus)
-                        ?: VerificationStepStatus.values().first().fallbackValue,
+                        ?: VerificationStepStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::billVerificationStatus.name, body.billVerificationStatus)
+                        },
                 fpVerificationStatus = VerificationStepStatus.values().findByValue<VerificationStepStatus>(body.fpVerificationStatus)
-                        ?: VerificationStepStatus.values().first().fallbackValue,
+                        ?: VerificationStepStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::fpVerificationStatus.name, body.fpVerificationStatus)
+                        },
                 isIdVerified = body.isIdVerified,
                 isBillVerified = body.isBillVerified,
                 isCardVerified = body.isCardVerified,
                 isDep2kEnabled = body.isDep2KEnabled,
                 deposit2KStatus = Dep2kStatus.values().findByValue<Dep2kStatus>(body.deposit2KStatus)
-                        ?: Dep2kStatus.values().first().fallbackValue,
+                        ?: Dep2kStatus.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::deposit2KStatus.name, body.deposit2KStatus)
+                        },
                 deposit2kTimeLeft = body.deposit2KTimeLeft,
                 surveyStep = SurveyStep.values().findByValue<SurveyStep>(body.surveyStep)
-                        ?: SurveyStep.values().first().fallbackValue,
+                        ?: SurveyStep.values().first().fallbackValue.also {
+                            unknownValueListener.onUnknownValue(EuUserStatus::surveyStep.name, body.surveyStep)
+                        },
                 statusChangedAt = body.statusChangedAt,
                 userFlow = UserFlowStatus.of(body.userFlow))
     }
@@ -113,4 +141,16 @@
      * clamp to 0.
      */
     fun statusChangedDays() = (-daysTo(statusChangedAt)).coerceAtLeast(0)
+
+    /**
+     * Receives the raw enum values that the companion factory could not match. It is called on the
+     * thread that runs the factory, and an exception thrown here leaves the factory as well.
+     */
+    fun interface UnknownValueListener {
+        /**
+         * field is the name of the EuUserStatus property that got the fallback, and rawValue is
+         * the value as the event body held it.
+         */
+        fun onUnknownValue(field: String, rawValue: Any)
+    }
 }
